Pull-to-refresh on the home screen is only half a refresh. It asks for goods page 1 again but never reloads the header, so banners and other index content stay stale until the screen is rebuilt. It also throws away the goods already shown before the new page arrives. If the refresh request fails, the user is left with an empty list and load-more starts over from the beginning. Refreshing, and coming back to the page, should reload both the header and the first goods page. The goods already loaded should stay on screen until the fresh page replaces them, and a failed reload should leave the list and paging as they were.

Today onRefresh clears datas, sets page to 1, asks the presenter for that goods page, shows the loading view and raises page to 2. It never calls presenter.getIndexDetailData, so the header keeps whatever it showed on first load. setUserVisibleHint works the same way: it clears datas and, if the presenter has been injected, asks for page 1 and raises page to 2, again without the header. The initial load in initData is the only path that fetches the header. There, onIndexDetailDataResult chains into the first goods request.

Clearing the list before the reply arrives is what makes failure bad. datas is the same list that is handed to adapter.setGoodsListData, so the adapter probably keeps that reference and the shown goods vanish with it. When the request fails, onGoodsLiseDataResult steps page back by one, from 2 to 1, and the list is now empty. Take an example where pages 1 to 3 were loaded, so page is 4 and datas holds 30 goods. After a refresh whose reply fails, page is 1 and datas is empty. The user has lost everything, and load-more would begin at page 1 again.

The header chain already does what a full reload needs. onIndexDetailDataResult sets the head data only on success, then requests goods with the current page and raises it. A header failure only shows a toast and keeps the old header. So a reload needs only to set page to 1 and call getIndexDetailData. The header result then requests page 1 and leaves page at 2, just like the first load. I put this in one helper, reloadFromFirstPage, that onRefresh and setUserVisibleHint both call. The only extra is a showFragLoading call, which setUserVisibleHint did not make before. onGoodsLiseDataResult hides the loading view on every reply, so it cannot be left showing.

To keep the old goods visible, I do not clear datas when the reload starts. A reloading flag records that the next goods reply answers a reload. On success with the flag set, datas is cleared just before the new page is added and the flag is dropped. The adapter therefore swaps the whole list at once. If the server returns an empty first page, the list correctly becomes empty.

Failure needs a saved page. Stepping back by one would give 1, which does not fit the 30 goods still on screen. So reloadFromFirstPage stores page in pageBeforeReload before resetting it. It does this only when no reload is already running, so a second pull during a reload cannot overwrite the saved value with 1. When the reply fails, both the 40000 branch and the general failure branch now call one helper, stepBackAfterFailure. If a reload was running, that helper clears the flag and puts page back to pageBeforeReload. Otherwise it keeps the current rule: page above 0 steps back by one, and anything else becomes 1. The toast for general failures stays where it is, and 40000 still shows none. In the example, a failed refresh now ends with page 4 and the same 30 goods, so the next load-more asks for page 4.

Load-more during a reload is the remaining hazard. While the reload runs, page is 1 and then 2, and datas still holds the old goods. A load-more at that moment would request page 2 and append it to the old list, and the reload's success would then clear it. onLoadMore therefore ends its animation and returns early while reloading is set. That early return comes before the maxPage check, so the "no more data" toast is not shown in that case.

I considered clearing the adapter directly on refresh and refilling it, or keeping a second list for the new page. Neither is needed. The chain through onIndexDetailDataResult already delivers exactly one goods reply per reload, and a flag plus one saved int describes the state fully. The initial load in initData stays as it is. reloading starts false, so the first goods reply appends to the empty list as before.

Some edge cases. If setUserVisibleHint fires before injection, presenter is null and nothing happens, as today. The guard on datas there is no longer needed, because nothing in that path clears it. If the header reply itself fails, the goods request still follows, and only that goods reply decides whether the reload succeeded. Both refresh and load-more animations are still ended on every goods reply, so the flag does not keep either animation alive.

Nothing outside the fragment changes. MainActivity still creates it through newInstance and passes setCallBack a method reference. The detail-screen result handling in onActivityResult, which the existing test drives with request code HOME_PAGE_REQ, is untouched. The public constants keep their values.

A test should pin four things. First, after a refresh the presenter receives a header request, and the page 1 goods request follows the header result. Second, a successful refresh reply replaces the goods instead of appending to them: 30 goods before and a 10-item page after gives 10. Third, a failed refresh reply leaves the old goods in place and restores page, so that the next load-more asks for the page after the last one loaded. Fourth, a load-more while a reload is pending sends no goods request.

@@ -71,6 +71,16 @@
      * Last page reported by the server. Load-more stops once page passes it.
      */
     private int maxPage = 1;
+    /**
+     * True while a reload from page 1 is running. The goods already shown stay in the list until
+     * the fresh first page arrives, and are then replaced by it.
+     */
+    private boolean reloading = false;
+    /**
+     * Value of page before the running reload started. If the reload fails, page returns to it so
+     * that load-more carries on after the goods still shown.
+     */
+    private int pageBeforeReload = 1;
     private String goodsId;
     //判断来源首页
     public static final int HOME_SEARCH_FLAG = 1002;
@@ -131,25 +141,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible, the loaded goods are dropped and page 1 is fetched
-        // again.
+        // Each time the page becomes visible, the header and page 1 are fetched again. The goods
+        // shown stay until the new first page replaces them.
         if(isVisibleToUser){
             if(activity!=null){
                 activity.hideTitleView();
 
             }
-            if(datas!=null&&!datas.isEmpty()){
-                datas.clear();
-
-            }
             // presenter is still null if this runs before onCreateView has injected it, so the
             // request is skipped in that case.
             if(presenter!=null){
-                page=1;
-                //请求列表数据
-                presenter.getGoodsLiseData(page, num);
-                // After this, page is 2, which is the page that load-more will ask for next.
-                page++;
+                reloadFromFirstPage();
             }
         }
     }
@@ -226,6 +228,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // While a reload is running, load-more waits for it, since the list still holds
+                // the goods from before the reload.
+                if(reloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with maxPage 3, once page 3 has been requested page is 4. The next pull
                 // then shows a toast and ends the load-more animation without sending a request.
                 if(page>maxPage){
@@ -241,17 +249,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops all loaded goods and restarts from page 1, and the reply refills
-                // the list.
-                if(datas!=null&&!datas.isEmpty()){
-                    datas.clear();
-
-                }
-                page=1;
-                presenter.getGoodsLiseData(page, num);
-                showFragLoading();
-                page++;
-
+                // Refresh reloads the header and restarts from page 1. The goods already loaded
+                // stay on screen until the reply replaces them, and stay if the reply fails.
+                reloadFromFirstPage();
             }
         });
         homeListRcy.setAdapter(adapter);
@@ -265,6 +265,36 @@
         presenter.getIndexDetailData();
         showFragLoading();
 
+    }
+
+    /**
+     * Asks again for the header and, through its result in onIndexDetailDataResult, for goods
+     * page 1. The goods on screen are kept until the new first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        if (!reloading) {
+            pageBeforeReload = page;
+        }
+        reloading = true;
+        page = 1;
+        presenter.getIndexDetailData();
+        showFragLoading();
+    }
+
+    /**
+     * Undoes the page advance of a failed goods request. A failed reload puts back the page that
+     * was current before it, since the goods loaded before the reload are still shown. Otherwise
+     * page steps back by one, and a page of zero or below is reset to 1.
+     */
+    private void stepBackAfterFailure() {
+        if (reloading) {
+            reloading = false;
+            page = pageBeforeReload;
+        } else if (page > 0) {
+            page = page - 1;
+        } else {
+            page = 1;
+        }
     }
 
     @Override
@@ -307,6 +337,11 @@
         if(success&&code==200){
 
             List<HomeGoodsDetailBean.BodyBean.DataBean> goodsBeans = homeGoodsDetailBean.getBody().getData();
+            if(reloading){
+                // The fresh first page replaces everything loaded before the reload.
+                datas.clear();
+                reloading = false;
+            }
             if(goodsBeans!=null&&!goodsBeans.isEmpty()){
                 // Goods are appended, so the adapter always receives the whole list built up so
                 // far.
@@ -320,22 +355,14 @@
 
             // For code 40000 no toast is shown, and page is stepped back so that the failed page
             // is asked for again. Example: page 3 was requested, so page became 4 and now returns
-            // to 3. A page of zero or below is reset to 1.
-            if(page>0){
-                page=page-1;
-            }else {
-                page=1;
-            }
+            // to 3. A failed reload instead returns page to its value before the reload.
+            stepBackAfterFailure();
 
         }else {
 
             // Other failures show the server's message and step page back in the same way.
             ToastUtils.showToast(getActivity(),msg);
-            if(page>0){
-                page=page-1;
-            }else {
-                page=1;
-            }
+            stepBackAfterFailure();
 
         }
 
